Snowflakes in the overlay only ever fall straight down. Each one keeps the horizontal position it started with, so the effect looks stiff, and the screen that shows it has no way to change that.

Let the owner of the view set a sideways wind, to the left or right, and a gentle side-to-side sway, both changeable while snow is falling. Flakes blown off one side should come back on the other, so no part of the screen empties. Values that make no sense should be refused. With neither set, the snow must fall exactly as it does today.

The movement of a flake today is one addition per tick. The update loop adds velocity to posY and one degree to rotation, and posX is left alone there. A flake that starts at x 100 is therefore still at x 100 when it leaves the bottom. The class has a posX field that could express sideways movement, but nothing in the per-tick step uses it for that.

What I want is two settings on the view: a steady wind and a periodic sway. They are separate because they answer different wishes. Wind carries everything one way and needs a direction, while sway is an oscillation that goes nowhere on average. One combined setting would make a breeze without wobble, or a wobble without breeze, impossible to ask for.

I make both of them properties rather than constructor parameters. SnowViewObserver builds the view with just the activity, and MainActivity keeps it in a nullable snowView, so a property lets that screen alter the weather later through the reference it already holds. The construction call stays as it is, and both properties start at 0.

For units I follow what is there. Velocity is in pixels per tick, so wind is in pixels per tick as well, positive to the right. I considered dp, which would be kinder across densities, but then a flake's slope would mix two units and vary from device to device, because the fall speed itself is in raw pixels. Sway is a distance, so it is simply pixels to either side of the middle of the swing.

Big flakes already fall faster: createSnowflake multiplies the random part of velocity by scale. I do the same with wind, multiplying it by the flake's own scale, so the larger and apparently nearer flakes are also carried further. With scale between 0.8 and 1.5, a wind of 2 moves flakes between 1.6 and 3 pixels per tick, which keeps some depth instead of sliding the whole picture as one sheet.

A concrete case: a flake with scale 1.0 and velocity 3.5 sits at x 100, y 0. Under the present step, after 100 ticks it is at x 100, y 350. With wind at 2 and sway at 0, it is at x 300, y 350 after the same time, provided the screen is wide enough that it does not wrap on the way. With both settings at 0 the sideways step returns at once, and the result is x 100, y 350 as before.

For sway there are two ways to do it. One is to keep posX as a centre line and add a sine offset while drawing. The other is to fold small cosine steps into posX on each tick. I choose the second. With an offset at draw time, changing sway mid-fall would move every visible flake at once by up to the new distance, whereas with steps only the later movement changes. It also keeps posX as the real position, so painting needs no knowledge of the sway.

Each flake needs its own place in the swing, or all of them would lean left and right in unison. createSnowflake gives it a random starting phase and a random step of 0.03 to 0.06 radians per tick. At 33 ms per tick a full swing then takes very roughly three and a half to seven seconds, which reads as drifting rather than shaking. For example, with sway 20, step 0.05 and phase 0, the first tick moves the flake 1 pixel to the right, and it is about 20 pixels out after some 31 ticks before it turns back. The phase is reduced modulo a full turn so that it stays small.

Moving sideways creates an edge problem that straight falling does not have. Under steady wind, flakes would leave on one side and keep falling unseen until posY passes screenHeight, which is the condition the field's comment gives for removal. The upwind side would thin out towards the bottom, since a flake probably starts somewhere across the screen width and only ever moves away from that side. Removing such flakes early would not help, because replacements begin at the top. Wrapping to the other side at the same height fills exactly the area that would be empty.

The wrap must not be seen, so it can only happen when the flake is fully outside. The bitmap turns about its top-left corner, so depending on rotation it may extend in any direction from posX, by at most its diagonal. I therefore take the diagonal of bitmapBounds, scaled by the view scale and the flake scale, as the margin on both sides. For a 64 by 64 bitmap at view scale 0.5 and flake scale 1.0 that is about 45.3 pixels. On a 1080 pixel wide screen with wind 2, a flake at 1125 goes to 1127, passes the limit of roughly 1125.3, and continues from about minus 45.3.

Sway alone can also carry a flake over an edge, and the same rule covers it. A flake that wraps and then swings back simply crosses the limit the other way and returns to its former side, still out of sight both times. If wind goes back to 0 while a flake is in the margin, that flake finishes its fall there, and I accept that since it is one flake for one fall.

The properties will be set from the main thread while the animation thread reads them. The comment on the drawing code says the list is read under the same lock the thread uses, so I let the setters take that lock too, and the sideways step runs inside the thread's pass over the flakes. A new value then applies between passes, never halfway through one, and the change is visible to the other thread.

Bad values deserve a clear refusal. NaN would be the worst: once added to posX it stays, and no comparison with the edges is ever true for it, so every current flake would be lost until it fell out. The setters reject anything that is not finite with an IllegalArgumentException. A negative sway is refused as well, because a distance to either side has no sign, and quietly accepting it would only mirror the phase. Negative wind is of course valid and means left.

A test should pin down the default first: with nothing set, posX of a flake is identical before and after any number of ticks. Next come the direction and the scaling by flake size for positive and negative wind, the wrap on both sides including that it happens only beyond the margin, and a swing that stays within the set distance of its middle. Then the setters: NaN, infinity and a negative sway must throw and leave the former value in place. Created flakes should have a step within 0.03 and 0.06 and a phase within one turn. The step itself uses no randomness, so for a given flake the expected positions can be computed, with a small tolerance for float arithmetic.

@@ -23,12 +23,16 @@
 import com.zenranor.id.sticker.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class SnowView(context: Context) : View(context) {
 
     /**
-     * Per-flake state: scale multiplies the view-wide bitmap scale, velocity is pixels moved per
-     * tick, and rotation is in degrees.
+     * Per-flake state: scale multiplies the view-wide bitmap scale, velocity is pixels fallen per
+     * tick, and rotation is in degrees. swayPhase is the flake's place in its side-to-side swing
+     * and swayStep is how far that place advances per tick, both in radians.
      */
     class Snowflake {
         var posX = 0f
@@ -36,6 +40,8 @@
         var scale = 1f
         var velocity = 1f
         var rotation = 0f
+        var swayPhase = 0f
+        var swayStep = 0f
         var alpha: Int = 255
 
         override fun toString(): String {
@@ -60,6 +66,8 @@
                         val removed: MutableList<Snowflake> = ArrayList()
                         for (item in snowflakes) {
                             item.posY += item.velocity
+                            // Does nothing while both wind and sway are 0.
+                            moveSideways(item)
                             item.rotation += 1f
                             // The modulo keeps rotation below 360 degrees as it grows by one each
                             // tick.
@@ -108,8 +116,16 @@
             snow.velocity = 2 + Random().nextFloat() * 3 * snow.scale
             snow.rotation = Random().nextFloat() * 360f
             snow.alpha = (50 + snow.scale * 160).toInt()
+            // A random phase and step per flake keep the flakes from swinging in unison.
+            snow.swayPhase = random.nextFloat() * FULL_TURN
+            snow.swayStep = 0.03f + random.nextFloat() * 0.03f
             return snow
         }
+
+        /**
+         * One complete side-to-side swing in radians.
+         */
+        private const val FULL_TURN = 2 * PI.toFloat()
     }
 
     /**
@@ -137,6 +153,34 @@
      */
     private var screenHeight = 0f
     private var snowSize = 0f
+
+    /**
+     * Sideways wind in pixels per tick, the same unit as Snowflake.velocity. Positive values blow
+     * to the right and negative ones to the left; 0 means no wind. The value is multiplied by the
+     * scale of each flake, so bigger flakes are carried faster. It may be changed at any time.
+     */
+    var wind = 0f
+        set(value) {
+            // A NaN would stick in posX and hide every current flake for the rest of its fall.
+            require(value.isFinite()) { "wind must be finite, but was $value" }
+            synchronized(lock) {
+                field = value
+            }
+        }
+
+    /**
+     * How far each flake swings to either side of its path, in pixels; 0 means no swing. It may be
+     * changed at any time, and flakes already falling do not jump when it is.
+     */
+    var sway = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "sway must be finite and not negative, but was $value"
+            }
+            synchronized(lock) {
+                field = value
+            }
+        }
 
     init {
         bitmapBounds = Rect()
@@ -218,6 +262,32 @@
     }
 
     /**
+     * Moves a flake sideways by one tick of wind and sway. A flake that has fully left one side of
+     * the screen comes back on the other at the same height. Must be called with the lock held.
+     */
+    private fun moveSideways(item: Snowflake) {
+        if (wind == 0f && sway == 0f) {
+            return
+        }
+        item.posX += wind * item.scale
+
+        // Each step follows the slope of a sine wave, so the steps add up to a swing of sway
+        // pixels to either side. Example: sway 20 with step 0.05 at phase 0 moves 1 px.
+        item.posX += sway * item.swayStep * cos(item.swayPhase)
+        item.swayPhase = (item.swayPhase + item.swayStep) % FULL_TURN
+
+        // The bitmap turns about its top-left corner, so it can extend from posX by up to its
+        // diagonal in any direction. Beyond that margin the flake is out of sight.
+        val diagonal = hypot(bitmapBounds.width().toFloat(), bitmapBounds.height().toFloat())
+        val margin = diagonal * scale * item.scale
+        if (item.posX > screenWidth + margin) {
+            item.posX = -margin
+        } else if (item.posX < -margin) {
+            item.posX = screenWidth + margin
+        }
+    }
+
+    /**
      * Reads the list under the same lock the thread uses, so a frame never shows half-updated
      * flakes.
      */
